When the runtime log of a security context cannot be obtained, the resulting IllegalStateException only repeats the underlying failure. Its own message should instead name the security context and the level and logger of the event that was not stored, with the underlying failure kept as its cause, so operators can trace lost entries.

Storing an event takes two steps: append works out a security context name, then runtimeLog fetches the matching RuntimeLog through Sudo.get and RuntimeLogFactory.instance. If that lookup throws, the catch block wraps the exception with the cause-only constructor of IllegalStateException, whose message is just the cause's toString. The context name is at hand there but never used, and the event is not even passed in. Whoever reads the failure learns neither which context was being looked up nor which event went missing.

Suppose an ERROR event from logger runtimelog.demo.db resolves to the context demo, and the lookup throws an IllegalArgumentException with the text "unknown". Today the message reads "java.lang.IllegalArgumentException: unknown". With the new wording it reads "Could not get the runtime log of security context 'demo' to store the ERROR event of logger 'runtimelog.demo.db'", and the IllegalArgumentException stays attached as the cause. Showing both the context and the logger name matters because the context was derived from the event: a surprising pair points at the derivation rather than at the lookup.

I keep throwing from the same catch block instead of reporting to a logger there. This code runs while a log event is being handled, so another logging call could come back into the same path, and callers already get an IllegalStateException. The type stays the same; only its message differs, and the cause's text has to be read from the cause. I leave the event's own message text out, since it can be long and may hold data that does not belong in an error about the log itself.

The names sit in quotes so that an empty logger name, as the root logger has, still shows up as ''. A successful lookup behaves as before, because the text is only built in the catch block. A test should make the lookup fail and pin down the exception type, the context, level and logger in the message, and the identity of the cause.

@@ -29,7 +29,7 @@
   public void append(LogEvent event)
   {
     String securityContext = getSecurityContext(event);
-    runtimeLog(securityContext).append(new RuntimeLogEntry(event));
+    runtimeLog(securityContext, event).append(new RuntimeLogEntry(event));
   }
 
   private static String getSecurityContext(LogEvent event)
@@ -81,7 +81,7 @@
     return Optional.empty();
   }
 
-  private static RuntimeLog runtimeLog(String context)
+  private static RuntimeLog runtimeLog(String context, LogEvent event)
   {
     try
     {
@@ -91,7 +91,18 @@
     }
     catch (Exception ex)
     {
-      throw new IllegalStateException(ex);
+      throw new IllegalStateException(lookupFailureMessage(context, event), ex);
     }
   }
+
+  /**
+   * Names the security context that was looked up and the event that could not be stored. The
+   * event's own message is left out, as it may be long or confidential.
+   */
+  private static String lookupFailureMessage(String context, LogEvent event)
+  {
+    return "Could not get the runtime log of security context '" + context
+            + "' to store the " + event.getLevel()
+            + " event of logger '" + event.getLoggerName() + "'";
+  }
 }
